Tapping an entry in the bottom shortcut panel always closes the panel. Some screens, such as subclasses that reuse the panel as a floating entry point, need it to stay open so that several entries can be used in a row. Callers should be able to choose this, with closing on tap staying the default.

Today `NavItemsView.onItemClick` ignores a null item. For any other item it calls `PageNavigator.handleJump(item.getAction())`, then dismisses the dialog whenever the `dialog` back-reference is set. `SignInDialog` always sets that reference right after building the grid. So every tap on a real entry closes the panel, and the owner of the dialog, including a subclass, has no way to keep it open.

I want a per-dialog option rather than a subclass override of `onItemClick`. `NavItemsView` is created inside the `SignInDialog` constructor, so a subclass cannot swap in its own grid without rebuilding the layout. A flag on the dialog, read by the grid through the back-reference it already holds, is the smallest hook. I add a private boolean `dismissOnItemClick`, initialised to true, and a public `setDismissOnItemClick(boolean)`. The nested class is static but lives inside `SignInDialog`, so it can read the private field through `dialog`. In `onItemClick` the dismiss condition becomes `dialog != null && dialog.dismissOnItemClick`.

The ordering stays as it is: navigation still starts first, and dismissal, when enabled, follows it. A null item still returns early and the panel stays open. A grid with no dialog attached still navigates and closes nothing, as its field comment says. Because the default is true, existing users see exactly the same behaviour. Calling the setter after `show()` takes effect on the next tap, because the flag is read at click time. Two comments become inaccurate and need updating: the class javadoc claim that a tap closes the panel, and the inline note about dismissal in `onItemClick`.

For example, take a dialog left at its defaults and a tap on an item whose action is "x". Today and after the change, `handleJump("x")` runs and then `dismiss()` runs. With `setDismissOnItemClick(false)`, `handleJump("x")` runs and the dialog stays showing. A test should check both cases, and also that a null item neither navigates nor dismisses under either setting.

@@ -36,9 +36,23 @@
 
 /**
  * Bottom panel with a grid of shortcut entries (NavItem, cmd 90207 through SignInPresenter). The
- * entries load when the dialog is first shown; a tap runs the entry's action and closes the panel.
+ * entries load when the dialog is first shown; a tap runs the entry's action and, unless
+ * setDismissOnItemClick(false) was called, closes the panel.
  */
 public class SignInDialog extends BaseDialog<SignInPresenter> implements SignInPresenter.SignInView {
+
+    /**
+     * Whether a tapped entry closes the panel after its action has started. On by default.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * When false, the panel stays open after a tap, so several entries can be used in a row.
+     * Read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     /**
      * Used as both the adapter's column count and the GridLayoutManager's span count, so the two
@@ -141,9 +155,10 @@
             if (item == null) {
                 return;
             }
-            // Navigation is started first; the panel is dismissed after it.
+            // Navigation is started first; the panel is dismissed after it unless the dialog
+            // was told to stay open.
             PageNavigator.handleJump(item.getAction());
-            if (dialog != null) {
+            if (dialog != null && dialog.dismissOnItemClick) {
                 dialog.dismiss();
             }
         }
